A batch upload tells its caller nothing until the whole batch is over. With several large photos on a slow connection, a screen can only show an endless spinner, and users may leave because the upload looks stuck.

Callers should be able to follow a running batch on the main thread: how many items are finished, how many there are, and an overall percentage weighted by file size. The percentage must never go backwards, must reach 100 only when every item has been dealt with, and must arrive before the final result. Existing callbacks must keep compiling and working unchanged.

UploadCallback has two methods today, onSuccess and onFailure, and both describe the end of a batch. Between the call to uploadBatch and that single report, the caller learns nothing. The only traces of a running batch are log lines, such as the "Sync uploading to" message in uploadSync, and a screen cannot use those.

The cause is that no layer passes anything on. uploadSync builds a PutObjectRequest from bucket, objectKey and imagePath and gives it straight to putObject, which blocks until the request is over. The loop in uploadBatch only collects a URL or an exception for each item. The information exists, because the OSS library accepts a progress callback on a PutObjectRequest, but nobody asks for it.

I could count finished items only, which needs no help from the library. That is too coarse for this class: a batch with a single large photo would go from nothing to done in one step, which is the same silence as today. I could also forward the library's raw byte counts, but they restart with every file, so each caller would have to know all file sizes and do the same sums. A batch-wide percentage plus item counts is what a screen needs, and uploadBatch is the right place to compute it because it already has the complete task list.

The new method goes on UploadCallback as onProgress(finishedItems, totalItems, percent) with an empty body. One fragment already implements OssManager.UploadCallback and passes it to uploadBatch, and the empty body lets that class compile and behave as it does now. A separate listener parameter on uploadBatch would also work, but it would split the reports of one batch over two objects for no benefit.

The arithmetic goes into a small private class, BatchProgress. It takes one weight per task, which is the file length in bytes, and keeps the number of finished items and their summed weight. While an item is running, its sent bytes are added to the finished weight, and the sum is divided by the total weight. Keeping this apart from the coroutine code leaves the upload loop readable.

A missing or empty file has length 0, and a batch made only of such files would give a total of 0 and a division by zero. I therefore raise each weight to at least 1. Such an item then still counts as an item but hardly moves the percentage. An empty task list never enters the loop, so no percentage is computed and there are no progress calls; onSuccess with no URLs remains the only report.

Take two files of 300,000 and 100,000 bytes. Today the caller hears nothing until onSuccess arrives with both URLs. With the new code the total is 400,000, so 100,000 bytes sent of the first file give 25 percent with 0 of 2 items finished. When the first upload returns, the report is 1 of 2 and 75 percent. When the second returns, it is 2 of 2 and 100 percent, and onSuccess follows.

The moment just before the end of that example needs care. Once all 100,000 bytes of the second file are sent, the plain quotient is already 100, although the server has not answered and the request may still fail. I cap the percentage derived from sent bytes at 99, so 100 appears only after the last item is finished. The reports after a finished item need no cap, because integer division gives at most 99 while any weight is outstanding.

Failures have to count as progress too. One failed item doesn't stop the rest, so if a failed item were left out, the percentage could never reach 100 in a batch that has in fact run to its end. I call onItemFinished after the try and catch, which covers both outcomes. Suppose the second file is missing: the weights are 300,000 and 1, the first item ends at 99 percent, the second is rejected, and the report is 2 of 2 and 100 percent before onFailure. The documentation has to say that 100 means dealt with and not successful.

The library probably sends a request again after some network errors, and its byte count then starts from zero. Passing that on would make a progress bar jump back. BatchProgress remembers the last percentage and passes on a byte count only if it gives a higher one, so a second attempt stays quiet until it overtakes the first. The same check limits the traffic: however many chunks the library reports, byte counts lead to at most 99 calls per batch.

Threads matter here as well. The byte counts probably arrive on a thread of the library while the IO coroutine waits in putObject, so both entry points of BatchProgress are synchronized. Each byte count also carries the index of its item, and it is ignored unless that item is the current one. Without this, a late call from a failed request could be credited to the next file.

The reports must reach the caller on the main thread, since they exist to update views. The progress lambda is not a suspend function, so it cannot use withContext, but it can launch a coroutine on Dispatchers.Main from the batch's own scope. These launches happen while the lock is held, so they are queued in the order in which the percentages were computed. The final withContext(Dispatchers.Main) is queued after the loop and therefore runs after all of them. A caller can safely hide its progress bar in onSuccess or onFailure without a later progress call bringing it back.

Two comments become false with this. The header says that uploadBatch reports once, and the documentation of uploadBatch says that the callback fires once. Both now have to separate the single final result from the progress calls that come before it. uploadSync gets a function parameter for the sent bytes; it is private, so no caller outside the object is affected.

Tests should pin BatchProgress or, because it is private, the sequence that a recording callback receives from uploadBatch. For two files, the percentages should never fall, the last progress call should be 2 of 2 and 100, and exactly one final result should follow it. A batch with a missing file should still reach 100 before onFailure, and an empty list should give onSuccess alone. A fake client that reports a full byte count, then zero, then a full count again would cover a repeated request. Finally, a callback that overrides only onSuccess and onFailure should compile and get the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to OSS with temporary STS credentials. init must run first: it sets up the
  * single client and the bucket, endpoint and region that later requests and logs use. uploadBatch
- * uploads its tasks one at a time on an IO coroutine through uploadSync. It then reports once on
- * the main thread, with every URL or with the first error.
+ * uploads its tasks one at a time on an IO coroutine through uploadSync. While it runs, it reports
+ * the progress of the whole batch on the main thread. It then reports the result once, also on the
+ * main thread, with every URL or with the first error.
  */
 package com.valrevan.gps.util
 
@@ -11,6 +12,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.signer.SignVersion
@@ -32,6 +34,15 @@
     interface UploadCallback {
         fun onSuccess(urls: List<String>)
         fun onFailure(exception: Exception)
+
+        /**
+         * Called on the main thread while a batch runs, always before onSuccess or onFailure.
+         * Overriding it is optional.
+         *
+         * percent covers the whole batch, weighted by file size, and never goes down. Failed items
+         * count as finished, so 100 means that every item was dealt with, not that all succeeded.
+         */
+        fun onProgress(finishedItems: Int, totalItems: Int, percent: Int) {}
     }
 
     fun init(
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Each pair is (local file path, object key). The callback fires once, and an empty list gives
-     * onSuccess with no URLs.
+     * Each pair is (local file path, object key). The callback gets exactly one result, onSuccess
+     * or onFailure. Calls to onProgress come before it, at least one for each task. An empty list
+     * gives onSuccess with no URLs and no progress.
      */
     fun uploadBatch(tasks: List<Pair<String, String>>, callback: UploadCallback) {
         // This failure is reported on the caller's thread, not on Main.
@@ -81,16 +93,28 @@
         CoroutineScope(Dispatchers.IO).launch {
             val urls = mutableListOf<String>()
             val errors = mutableListOf<Throwable>()
+            // A missing or empty file has length 0; a weight of 1 keeps the total above zero.
+            val weights = tasks.map { (imagePath, _) -> File(imagePath).length().coerceAtLeast(1L) }
+            val progress = BatchProgress(weights) { finishedItems, percent ->
+                // Main runs these in order, and before the final result, which is queued later.
+                launch(Dispatchers.Main) {
+                    callback.onProgress(finishedItems, weights.size, percent)
+                }
+            }
 
             // One failed item doesn't stop the rest, so urls holds only the successes.
-            tasks.forEach { (imagePath, objectKey) ->
+            tasks.forEachIndexed { index, (imagePath, objectKey) ->
                 try {
-                    val url = uploadSync(imagePath, objectKey)
+                    val url = uploadSync(imagePath, objectKey) { sentBytes ->
+                        progress.onBytesSent(index, sentBytes)
+                    }
                     urls.add(url)
                 } catch (e: Exception) {
                     Log.e("OssManager", "OSS batch upload item failed. objectKey=$objectKey", e)
                     errors.add(e)
                 }
+                // Reached after a failure too, so the batch always gets to 100 percent.
+                progress.onItemFinished()
             }
 
             withContext(Dispatchers.Main) {
@@ -111,9 +135,14 @@
     /**
      * Synchronously uploads a file to OSS and returns its public URL.
      * Must be called from an IO-safe coroutine or executor.
+     * onBytesSent gets the bytes of this file sent so far, possibly on another thread.
      */
     @Throws(Exception::class)
-    private fun uploadSync(imagePath: String, objectKey: String): String {
+    private fun uploadSync(
+        imagePath: String,
+        objectKey: String,
+        onBytesSent: (Long) -> Unit
+    ): String {
         Log.d("OssManager", "Sync uploading to: $objectKey")
 
         val file = File(imagePath)
@@ -123,6 +152,9 @@
         }
 
         val put = PutObjectRequest(bucket, objectKey, imagePath)
+        put.setProgressCallback(
+            OSSProgressCallback<PutObjectRequest> { _, sentBytes, _ -> onBytesSent(sentBytes) }
+        )
 
         try {
             ossClient!!.putObject(put)
@@ -137,4 +169,46 @@
             throw e
         }
     }
+
+    /**
+     * Turns the byte counts of single uploads into progress for a whole batch. weights holds the
+     * size of each item in task order. The methods are synchronized because byte counts may come
+     * from another thread than the one that finishes the items.
+     */
+    private class BatchProgress(
+        private val weights: List<Long>,
+        private val report: (finishedItems: Int, percent: Int) -> Unit
+    ) {
+        private val totalWeight = weights.sum()
+        private var finishedWeight = 0L
+        private var finishedItems = 0
+        private var lastPercent = 0
+
+        @Synchronized
+        fun onBytesSent(itemIndex: Int, sentBytes: Long) {
+            // Items run in order, so any other index is a late call from a finished item.
+            if (itemIndex != finishedItems) return
+
+            val sentWeight = sentBytes.coerceIn(0L, weights[itemIndex])
+            // Stays at 99 until the last item is finished, as its request can still fail.
+            val percent = percentOf(finishedWeight + sentWeight).coerceAtMost(99)
+            // A repeated request counts from zero again, so only higher values are reported.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(finishedItems, percent)
+            }
+        }
+
+        @Synchronized
+        fun onItemFinished() {
+            finishedWeight += weights[finishedItems]
+            finishedItems++
+            lastPercent = percentOf(finishedWeight)
+            report(finishedItems, lastPercent)
+        }
+
+        private fun percentOf(weight: Long): Int {
+            return (weight * 100 / totalWeight).toInt()
+        }
+    }
 }
